The follow-detail row always chops amounts at the first dot. A commission rate of "8.5" shows as "8%" and a bet amount of "12.50" shows as "12元". For whole amounts like "5.00" that is fine, but fractional commission rates and amounts are misrepresented.

Screens that need exact figures should be able to ask the row to keep the meaningful decimal part. Only trailing zeros should be dropped, so "8.50" shows "8.5%" and "5.00" still shows "5元". Truncation must stay the default so existing screens look the same. Changing the setting after data has been bound should refresh the shown values.

Today initData takes a UserBean and writes five text fields. Three of them, commissionRate, betAmount and singleAmount, go through the same hand-written step: if the string contains a dot, keep only what comes before the first one. A suffix of "%" or "元" is then appended. The declaration and followNumber are shown as they are. The step is repeated three times almost word for word, and there is no way to change it.

The cause of the complaint is that step. It is not rounding, it is plain truncation at the first dot. A commissionRate of "8.5" becomes "8%", and a betAmount of "12.50" becomes "12元". For amounts that arrive as "5.00" the result "5元" is exactly what is wanted, which is probably why the code was written this way. As soon as a real fraction appears, though, the row shows a number the user did not choose.

I want a per-view option, off by default, that keeps the meaningful decimals. When it is on, only trailing zeros and a dangling dot are removed. "8.50" becomes "8.5", "5.00" becomes "5", and "12.345" stays "12.345". Both adapters that use this view call initData and then setEndTime and never touch anything else. With the option off, they must get exactly the strings they get today.

To do that, I pull the three copies of the truncation step into one private helper, formatAmount, which reads a keepDecimals field. If the string has no dot, it comes back unchanged, as now. If the field is false, it returns the substring before indexOf("."), which is the current behaviour character for character. If the field is true, it walks back from the end past '0' characters, then past one '.', and returns what is left. Because the string is known to contain a dot, the zero-stripping can never eat into the integer part: it stops at the dot at the latest. "100.00" therefore gives "100", not "1".

I considered formatting through a number type instead, parsing to a double or BigDecimal and printing with a pattern. Parsing changes what can throw, because a non-numeric string would then fail where today it is just displayed. It also changes how long or oddly formed values look. Working on the string keeps the view's current contract: whatever the server sends is shown, minus a tail. The null case also stays as it is. formatAmount calls contains first, so a null amount still throws a NullPointerException at the same field and in the same order as before. The comment in initData says exactly that, and I keep that sentence true.

The option is set through a public setKeepDecimals(boolean), with isKeepDecimals as its reader. A caller could flip the option after a row is already bound, and a RecyclerView holder would typically do just that. So the view remembers the last UserBean it showed. When the option really changes and a bean is present, initData runs again so the texts match the setting. If the value does not change, the setter returns early and does nothing.

I store the bean as the last statement of initData, after every setText call has succeeded. If a bean with a null amount throws partway, it is never remembered. A later setKeepDecimals call then cannot replay that bean and throw from a place the caller does not expect.

Running initData again also rewrites the declaration and follower count with the same values. That is harmless, and it keeps all the binding in one method rather than splitting it. setEndTime and setState are not involved. The state icon is independent of the amounts and is left exactly as the last of those calls set it.

Two examples make the behaviour concrete. Take a bean with commissionRate "8.5", betAmount "12.50" and singleAmount "5.00". Under the current lines the row shows "8%", "12元" and "5元". Under the new lines with the default setting it shows the same three strings. After setKeepDecimals(true) it shows "8.5%", "12.5元" and "5元".

A second bean with commissionRate "10" and betAmount "100.00" shows "10%" and "100元" in every mode. "10" has no dot and passes through unchanged. "100.00" loses its zeros and then its dot.

There are a few odd inputs. "5." gives "5" in both modes. ".5" gives an empty string in the default mode, as now, and ".5" with the option on. A string with two dots such as "1.2.0" is cut to "1" by default, as today, and becomes "1.2" with the option on, since only the trailing zero and the dot before it are dropped.

The file header's description of initData needs one more clause so it mentions the option. The inline comment in initData changes from describing the removed cut-at-dot code to describing formatAmount in both modes. No caller needs to change, and no stored data or server field is affected: the view only reads strings from the UserBean.

A test should pin down three things. First, that with the default setting all the examples above produce today's outputs exactly, including the "8%" and "12元" cases. Second, that with the option on, "8.50", "5.00", "100.00", "12.345" and "5." give "8.5", "5", "100", "12.345" and "5". Third, that switching the option after initData updates the TextViews without a new initData call, while switching it before any data is bound throws nothing and simply applies to the first bind. A null commissionRate should still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Item row of the follow detail screen. initData copies one UserBean into the text fields:
- * declaration, commission percent, bet amount, starting amount and follower count. The win-state
+ * declaration, commission percent, bet amount, starting amount and follower count; the amounts lose
+ * their decimal part unless setKeepDecimals(true) asks to keep it. The win-state
  * icon is set apart from that through setEndTime, which checks DataUtils.compareTime on the stop
  * time and only then hands the state to setState. setState can also be called on its own, and the
  * last call decides the icon.
@@ -36,6 +37,10 @@
     private TextView tv_person_number;
     // 中奖状态
     private ImageView iv_zhognjiang_state;
+    // 金额是否保留小数，默认false，即截去小数部分
+    private boolean keepDecimals = false;
+    // 最近一次成功显示的数据，切换keepDecimals时用来刷新
+    private UserBean mUserBean;
 
     public GenDanItemView(Context context) {
         this(context, null);
@@ -44,6 +49,21 @@
     public GenDanItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    // 设置金额是否保留小数，已有数据时按新设置重新显示
+    public void setKeepDecimals(boolean keepDecimals) {
+        if (this.keepDecimals == keepDecimals) {
+            return;
+        }
+        this.keepDecimals = keepDecimals;
+        if (mUserBean != null) {
+            initData(mUserBean);
+        }
+    }
+
+    public boolean isKeepDecimals() {
+        return keepDecimals;
     }
 
     private void initView(Context context) {
@@ -58,27 +78,16 @@
 
     // 初始化数据
     public void initData(UserBean mDatas) {
-        // Each amount string is cut at its first dot before display, so "5.00" shows "5元" and a
-        // commission of "8.5" shows "8%"; a null field throws at contains.
+        // Each amount string goes through formatAmount before display. By default it is cut at its
+        // first dot, so "5.00" shows "5元" and a commission of "8.5" shows "8%"; with
+        // setKeepDecimals(true) only trailing zeros are dropped, so "8.50" shows "8.5%" and "5.00"
+        // still shows "5元". A null field throws at contains.
         id_description.setText(mDatas.declaration);
-        String commissionRate = mDatas.commissionRate;
-        if (commissionRate.contains(".")) {
-            commissionRate =commissionRate.substring(0, commissionRate.indexOf("."));
-        }
-        tv_yongjin.setText(commissionRate+"%");
-
-        String betAmount = mDatas.betAmount;
-        if (betAmount.contains(".")) {
-            betAmount =betAmount.substring(0, betAmount.indexOf("."));
-        }
-        id_single.setText(betAmount+"元");
-
-        String singleAmount = mDatas.singleAmount;
-        if (singleAmount.contains(".")) {
-            singleAmount =singleAmount.substring(0, singleAmount.indexOf("."));
-        }
-        tv_qigen_money.setText(singleAmount+"元");
+        tv_yongjin.setText(formatAmount(mDatas.commissionRate)+"%");
+        id_single.setText(formatAmount(mDatas.betAmount)+"元");
+        tv_qigen_money.setText(formatAmount(mDatas.singleAmount)+"元");
         tv_person_number.setText(mDatas.followNumber+"人");
+        mUserBean = mDatas;
     }
     // 根据中奖状态ticketState显示图标，1、2、3各有图标，其余隐藏
     public void setState(String ticketState) {
@@ -118,4 +127,22 @@
             setState(ticketState);
         }
     }
+
+    // 按keepDecimals格式化金额：不保留时截去第一个小数点及之后的部分，保留时只去掉末尾的0和小数点
+    private String formatAmount(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        if (!keepDecimals) {
+            return amount.substring(0, amount.indexOf("."));
+        }
+        int end = amount.length();
+        while (end > 0 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
 }
